When the current locale is slow to arrive, or never arrives, a request waits for it on the calling thread without any limit, even though the stored language has already been read and could be used instead. Whoever sets up the localisation interceptor should be able to cap that wait in milliseconds. Once the limit is reached, the request should go on with the stored language. If no limit is given, requests should wait as they do today.

The interceptor reads `localisation` first and then enters a second `runBlocking`, which collects the locale flow with `firstOrNull()`. That call returns when the flow emits or completes, and nothing else ends the wait. A flow that stays open without emitting therefore holds the calling thread indefinitely. The `?: localisation?.language` fallback covers an empty flow and a null locale, but it is never reached while the flow is silent. This is awkward because the fallback value is already in a local variable by then.

I want the limit to be optional, so I add a nullable `localeTimeoutMillis` as the last constructor parameter, with null as its default. Existing constructor calls with two arguments keep compiling and keep the unlimited wait. A fixed limit for everyone would be simpler, but it would silently change the language of requests in any setup where the first locale is merely slow. Preferring the stored language outright would also avoid the wait, but it would reverse the precedence that the code states, where the flow wins and the store is second.

`withTimeoutOrNull` fits the existing expression well. It returns null when the time runs out, and null already means "use the stored language" here, so the elvis operator needs no new case and no exception has to be caught. I put the provider lookup, the use case call and the collection inside the limited block, so that the limit covers any suspension in `invoke()` as well. The store read stays outside the limit: it supplies the fallback itself, so there would be nothing to use in its place.

Suppose the stored language is "en" and the flow first emits fr-FR after five seconds. The present lines block for those five seconds and then yield "fr-FR". With no limit set, the new lines do the same. With a limit of 200, they stop waiting after about 200 milliseconds and yield "en". If the flow emits en-GB at once, the result is "en-GB" with or without that limit. If the flow never emits, the present lines never get past the assignment, while a limit of 200 again gives "en".

Some edges follow from the coroutine library. A limit of zero or less makes `withTimeoutOrNull` return null immediately, so the stored language is always used; that is a sensible reading of "do not wait", and I leave it unguarded. The timeout is cooperative, so it ends a suspended collection but cannot interrupt code that blocks the thread inside the flow. If `localisation` is null as well, a timeout leaves `locale` null, just as an empty flow does today. Each request collects the flow afresh, so a later request can still pick up the emitted locale.

A test should use a flow that never emits, with a short limit, and check that the request proceeds with the stored language. Two more cases should pin an immediate emission winning over the store with a limit set, and a delayed emission still being awaited when no limit is given.

@@ -12,21 +12,24 @@
 import inject.Provider
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
 
 internal class LocalisationInterceptor(
     private val localisationDataStore: Provider<LocalisationStore>,
-    private val getLocaleUseCase: Provider<LocaleFlowUseCase>
+    private val getLocaleUseCase: Provider<LocaleFlowUseCase>,
+    // Longest time to wait for the first locale before the stored language is used instead.
+    // With null the wait has no limit.
+    private val localeTimeoutMillis: Long? = null
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         // This is read first because its language is the fallback for the locale below, and its
         // other fields feed five headers. A null result leaves all of those values null.
         val localisation = runBlocking { localisationDataStore.get().getLocalisation() }
-        // firstOrNull takes only the first emission and stops collecting. For example, a first
-        // locale of en-GB gives the tag "en-GB", while an empty flow or a null locale falls back
-        // to localisation?.language.
-        val locale = runBlocking { getLocaleUseCase.get().invoke().firstOrNull()?.toLanguageTag() } ?: localisation?.language
+        // For example, a first locale of en-GB gives the tag "en-GB", while an empty flow, a null
+        // locale or a wait that reaches localeTimeoutMillis falls back to localisation?.language.
+        val locale = currentLanguageTag() ?: localisation?.language
 
         // Each header call also receives the original, unmodified request. The built copy replaces
         // it only for the rest of the chain.
@@ -40,6 +43,20 @@
         return chain.proceed(builder.build())
     }
 
+    // Returns null when the flow gives no locale, or gives none within localeTimeoutMillis. The
+    // timeout ends a suspended collection, but cannot interrupt a flow that blocks the thread.
+    private fun currentLanguageTag(): String? = runBlocking {
+        if (localeTimeoutMillis == null) {
+            firstLanguageTag()
+        } else {
+            withTimeoutOrNull(localeTimeoutMillis) { firstLanguageTag() }
+        }
+    }
+
+    // firstOrNull takes only the first emission and stops collecting.
+    private suspend fun firstLanguageTag(): String? =
+        getLocaleUseCase.get().invoke().firstOrNull()?.toLanguageTag()
+
     companion object {
         private const val LANGUAGE_HEADER_NAME = "X-SkyOTT-Language"
         private const val TERRITORY_HEADER_NAME = "X-SkyOTT-Territory"
